Choosing another community on the introduction page while requests are still running can mix two communities. A late answer for the previous one overwrites the newer choice, a failed load leaves the old details and pictures in place, and a picture still uploading lands wherever the page points when it finishes.

Choosing a community should empty the page at once, and outdated answers should be ignored. An upload should go only to the row it was started from, or be refused with a message if that row is gone. Deleting a picture no longer held should do nothing.

The page holds one set of state: communityInfo, the picture lists in picsByType, the cover, and the row adapter that an upload writes to. All of it belongs to whichever group is selected, but nothing in the present code ties it to that group. Requests take time and the selection can move on while they run, so the order in which answers arrive decides what the page ends up holding.

The clearest case is the info callback. On success it assigns communityInfo = data without asking which group the answer is for. Say I pick group A and then group B, and B's answer arrives first. The page is drawn for B, then A's answer replaces communityInfo and, with showDetail true, showCommunityDetails draws A's text and pictures. The selected group is still B, so from then on anything that reads communityInfo combines B's identity with A's data.

The second case needs no race at all. On the detail path an error is only logged, and communityInfo and picsByType keep what they had. If B fails to load, A's info and picture rows stay in place under the new selection. As the comment above the request says, openPreview and setPictures read communityInfo, so a preview opened afterwards would probably carry A's details. The introduction text is cleared, but that is the only part that is.

The third case is the upload. The success callback reads currentAdapter and currentSortPosition when the upload ends, not when it starts. Both are fields, so they can point elsewhere by then. Take an upload started for type 3. If the group changes while it runs, picsByType.get(3) returns the new group's list and the picture joins the wrong community. If the new map has no entry 3, the call returns null and the add throws, after the adapter has already been altered.

I want one place that declares the old state finished. loadDictionaryThenInfo suits this, because both the dictionary request and the info request follow from it, and its showDetail argument already separates drawing the page for a selection from fetching info for a preview. With showDetail true it first drops the info, the cover, the lists, the upload target and the text, and empties the picture adapter. With showDetail false it must drop nothing, since the preview is about what the page currently holds.

For recognising outdated answers I use a counter that rises at that same point. Each request remembers the value it started with and compares it when the answer arrives. In the A then B example, starting from zero, A's request remembers 1 and B's remembers 2. B's answer finds 2 equal to 2 and is drawn. A's answer finds 1 against 2 and returns before it touches communityInfo.

Comparing group ids would be the obvious alternative, and it nearly works. It fails for A, then B, then A again: both answers for A would pass, and the second would redraw the page after the user may have started typing or removing pictures. The counter lets only the last request through. Cancelling the older requests is another option, but an answer already on its way to the callback could probably still get through, so the check would be needed anyway.

An outdated answer also leaves the loading indicator alone. The newer request has shown its own and hides it in its own callback, so hiding it early would suggest that the page is ready when it is not. An outdated info error still goes to the log, as detail errors do now, but it brings up no message. The dictionary is different: it is not tied to a group, so its result is stored even when the selection has moved on, and only the info request that would follow is skipped.

For uploads I fix the target at the start: the adapter, the type position and the list object itself. When the upload finishes, the list stored under that position has to be the very same object. Since a selection installs a new map, identity answers the right question without involving the counter. It also covers a map rebuilt for the same group, where the old row adapter would probably be detached. If the list has changed, the user is told that the picture was not added and should be added again.

With the target fixed, choosing a different row during the upload is harmless too. A row with two pictures and its add slot has three items; the present insertion index is getItemCount() - 1, which is 2, and that stays so. At six items the sixth still takes the new path. The insertion rules move into a small method but are the same, and the picture is still appended to the list. Only the row it goes to is now the one the upload began with.

There is also a check before the upload starts. If there is no adapter or no list for the position, the present code uploads the file and then fails on a null. Since a selection now clears the upload target, that state becomes easier to reach, so I refuse early with a message and send nothing. The messages are written inline in the same language as the neighbouring one about a missing file.

Emptying the map has a consequence for deletion. The adapter listener and the delete event both use the list for a type directly, and with an empty map that is a null. A touch on an old row may be handled before the view has laid itself out again, and a delete event may refer to a picture that is gone. Both now ask first whether the type has a list and the index lies inside it. For a list of two pictures, indexes 0 and 1 pass and 2 is ignored, where today it would throw. In the event handler the check comes before the picture adapter is touched, so the rows and the map cannot drift apart.

The picture adapter may not exist yet when the first selection happens, so the clearing step tolerates that. CommunityInfoInputActivity creates the presenter with itself as the only argument, and that is unaffected. One limit remains: if the details of a group fail to load and a preview then fetches the info on its own, the picture rows stay empty. That is honest about what the page holds, and better than another community's pictures, so I leave it.

Tests should drive the model callbacks by hand. They should answer A after B and expect B's text and pictures to stand, fail B and expect an empty page with no info held, and select A, B, A and expect one redraw from the last request. For uploads, one test should finish after a switch and expect the new lists to be untouched and a message shown, and another should finish after a different row was chosen and expect the original row to gain the picture. Deletions at index -1, at the list size and for an unknown type should change nothing, while a valid one still removes exactly one picture.

@@ -71,6 +71,11 @@
     private CommunityInfoBean.ResultBean communityInfo;
     private ServiceCenterListBean.SCLGroupsBean selectedGroup;
     private String communityMid;
+    /**
+     * Raised each time a group's details are about to be loaded for the page. A request remembers
+     * the value it started with, so that an answer for an earlier selection can be told apart.
+     */
+    private int selectionCount;
     private List<ServiceCenterListBean.SCLDataBean> serviceCenters;
     /**
      * Picture lists in dictionary order; setPictures keys them by the dictionary value and stores
@@ -118,6 +123,10 @@
 
                 @Override
                 public void onPictureDelete(int position, int index, int typePosition, CommunityPictureAdapter adapter) {
+                    // A row of the previous group may still be touched after its list is gone.
+                    if (!hasPicture(typePosition, index)) {
+                        return;
+                    }
                     // If the deleted picture was the cover, the cover is cleared before the
                     // picture is removed from the map's list for typePosition.
                     if (StringUtils.contentEquals(picAdapter.coverPic, picsByType.get(typePosition).get(index).path)) {
@@ -156,6 +165,15 @@
                 final File imageFile = new File(result.get(0));
                 if (!imageFile.exists()) {
                     ToastUtils.showText("文件不存在，请修改文件路径");
+                    return;
+                }
+                // The target is fixed when the upload starts, because another row or another
+                // group may be chosen before it ends.
+                final CommunityPictureAdapter targetAdapter = currentAdapter;
+                final int targetSortPosition = currentSortPosition;
+                final List<CommunityPicBean> targetPics = picsByType.get(targetSortPosition);
+                if (targetAdapter == null || targetPics == null) {
+                    ToastUtils.showText("图片分类已失效，请重新添加图片");
                     return;
                 }
                 view.showLoading();
@@ -164,19 +182,7 @@
                     public void onSuccess(UploadFileBean data) {
                         view.hideLoading();
                         if (data != null) {
-                            CommunityPicBean pic = new CommunityPicBean(data.picid, 0);
-                            // A type row shows at most six items. With six already there, the
-                            // sixth takes the new picture id. Otherwise the picture goes just
-                            // before the last item, the add slot.
-                            if (currentAdapter.getItemCount() >= 6) {
-                                currentAdapter.getData().get(5).setPath(data.picid);
-                            } else {
-                                currentAdapter.addData(currentAdapter.getItemCount() - 1, pic);
-                            }
-                            currentAdapter.notifyDataSetChanged();
-                            // The new picture is also appended to the map's list for
-                            // currentSortPosition.
-                            picsByType.get(currentSortPosition).add(pic);
+                            addUploadedPicture(data, targetAdapter, targetSortPosition, targetPics);
                         } else {
                             ToastUtils.showText("");
                         }
@@ -251,10 +257,16 @@
         }
         if (showLoading)
             view.showLoading();
+        final int selection = selectionCount;
         // Stores the answer in communityInfo, which openPreview and setPictures read.
         model.requestCommunityInfo(selectedGroupId, new DataCallback<CommunityInfoBean.ResultBean>() {
             @Override
             public void onSuccess(CommunityInfoBean.ResultBean data) {
+                // Another selection was made meanwhile. Its own request hides the loading
+                // indicator, so an outdated answer is dropped without touching the view.
+                if (selection != selectionCount) {
+                    return;
+                }
                 communityInfo = data;
                 view.hideLoading();
                 // showDetail decides between redrawing the page and opening the preview.
@@ -267,6 +279,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // An outdated error is of no use to the user and is only logged.
+                if (selection != selectionCount) {
+                    Logger2.error(message);
+                    return;
+                }
                 view.hideLoading();
                 // Errors are shown to the user only on the preview path; on the detail path they
                 // are only logged.
@@ -290,7 +307,62 @@
         setPictures(communityInfo.groupPictureList);
     }
 
+    /**
+     * Called when a group has just been selected. Requests still running for the previous group
+     * become outdated, and its info, text, pictures and cover are dropped, so that a failed load
+     * leaves an empty page instead of the old one.
+     */
+    private void discardPreviousGroup() {
+        selectionCount++;
+        communityInfo = null;
+        coverPicture = "";
+        picsByType = new LinkedHashMap<>();
+        currentAdapter = null;
+        clearContent();
+        // The first selection may come before onPresenterStart has created the adapter.
+        if (picAdapter != null) {
+            picAdapter.coverPic = "";
+            picAdapter.setNewData(new ArrayList<CommunitySortImageBean>());
+        }
+    }
+
+    /**
+     * Tells whether picsByType holds a picture at this index of the given type.
+     */
+    private boolean hasPicture(int pictureType, int index) {
+        List<CommunityPicBean> pics = picsByType.get(pictureType);
+        return pics != null && index >= 0 && index < pics.size();
+    }
+
+    /**
+     * Puts an uploaded picture into the row and the list that were current when its upload
+     * started. If picsByType no longer holds that list, the page has moved on and the picture is
+     * not added.
+     */
+    private void addUploadedPicture(UploadFileBean data, CommunityPictureAdapter adapter, int sortPosition, List<CommunityPicBean> pics) {
+        if (picsByType.get(sortPosition) != pics) {
+            ToastUtils.showText("小区信息已更新，图片未添加，请重新添加");
+            return;
+        }
+        CommunityPicBean pic = new CommunityPicBean(data.picid, 0);
+        // A type row shows at most six items. With six already there, the sixth takes the new
+        // picture id. Otherwise the picture goes just before the last item, the add slot.
+        if (adapter.getItemCount() >= 6) {
+            adapter.getData().get(5).setPath(data.picid);
+        } else {
+            adapter.addData(adapter.getItemCount() - 1, pic);
+        }
+        adapter.notifyDataSetChanged();
+        // The new picture is also appended to the map's list.
+        pics.add(pic);
+    }
+
     private void loadDictionaryThenInfo(String selectedGroupId, final boolean showDetail, boolean showLoading) {
+        // Details are loaded only for a new selection; a preview keeps what the page holds.
+        if (showDetail) {
+            discardPreviousGroup();
+        }
+        final int selection = selectionCount;
         // The dictionary is fetched once; later calls go straight to the info request.
         if (dictionaries != null && dictionaries.size() != 0) {
             loadCommunityInfo(selectedGroupId, showDetail, showLoading);
@@ -303,13 +375,21 @@
         model.requestDictionary(new DataCallback<DictionaryBean>() {
             @Override
             public void onSuccess(DictionaryBean data) {
+                // The dictionary is the same for every group, so it is kept even if the selection
+                // has changed; only the info request for the old group is skipped.
                 dictionaries = data.result;
+                if (selection != selectionCount) {
+                    return;
+                }
                 view.hideLoading();
                 loadCommunityInfo(selectedGroupId, showDetail, showLoading);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (selection != selectionCount) {
+                    return;
+                }
                 view.hideLoading();
                 if (!showDetail) {
                     view.showMsg(message);
@@ -474,6 +554,11 @@
         // that picture was the cover.
         if (StringUtils.contentEquals("operate://del", eventBusBean.flag)) {
             int typeIndex = Integer.parseInt(eventBusBean.position_id);
+            // A picture that is no longer held is ignored before the adapter is touched, so that
+            // the rows and the map stay in step.
+            if (!hasPicture(typeIndex, eventBusBean.position)) {
+                return;
+            }
             picAdapter.removePicture(typeIndex, eventBusBean.position);
             if (StringUtils.contentEquals(picAdapter.coverPic, eventBusBean.picId)) {
                 picAdapter.coverPic = "";
